Callers of the conference join have no way to tell whether it actually started connecting. `call` returns nothing, and it gives up silently when the current user has no member status. A token that is not valid Base64 throws straight out to the caller. A token without a host or token id still "connects" to a bare scheme with no host.

Joining should tell the caller whether a room connection was really handed to the stream layer, so the conference code can react to a dead join. Every kind of bad or missing token should count as a failure rather than an escaping exception or a pointless connection attempt.

Today `call` initialises the stream service, attaches the events, and looks up the current user's `MemberStatus` in the conference. If the status is missing it simply falls out of the method. Otherwise it decodes the token, builds parameters and either calls `connectToRoom` or logs "token is invalid!". The method is `void`, so the one thing a caller would most want to know, whether a join attempt is now under way, is thrown away. The conference code calls `LicodeCallService.getInstance().call(conference, session.isVideoEnabled(), this)` and can only wait for stream events that may never come.

I want `call` to return a boolean: true exactly when `connectToRoom` has been invoked, false on every path that gives up. Turning `void` into `boolean` is source compatible for the existing caller, which uses `call` as a plain statement and simply ignores the result. A separate status getter or a callback through `StreamEvents` would also work. But the outcome is known synchronously at the end of `call`, and returning it is the least machinery. Adding a callback would also mean touching an interface defined elsewhere.

For the return value to be honest, every failure has to end in a false rather than something else. There are three places where that is not true today.

The first is `decodeToken`. It only catches `UnsupportedEncodingException`, but Android's `Base64.decode` throws `IllegalArgumentException` on malformed input. For a token such as "not base64!" that exception currently leaves `call` and lands in the caller. I will catch `IllegalArgumentException` alongside the existing catch, log it with the same "Failed to decode token: " prefix, and return null. A null `status.token` would currently throw a `NullPointerException` from `token.getBytes()`, so I check for null first and return null with a log line. The existing comment claiming only one exception is handled becomes false, so it gets rewritten.

The second is the null decoded token. It is currently passed into `createParameters`, where `new JSONObject(null)` fails and the broad catch turns that into null. That works, but it relies on an exception for control flow. In `call` I will check the decoded token for null myself, log the same "token is invalid!" warning, and return false before parsing.

The third is `createParameters` accepting tokens with no `host` or no `tokenId`. `optString` returns an empty string for missing keys, so a token decoding to {"tokenId":"abc"} currently yields host "http://", and `call` goes on to `connectToRoom` with it. Reporting true for that would be a lie, because there is nothing to connect to. I will return null when either `host` or `tokenId` is empty, checked before the scheme is prefixed. `call` then logs "token is invalid!" and returns false.

`signature` and `secure` stay optional as before. I do not want to reject tokens the server may legitimately issue without a signature, and `secure` already defaults to false. The javadoc on `createParameters` saying missing fields come back as empty strings needs correcting to say that only host and token id are required.

I considered also logging when the member status is missing. The existing comment explicitly says that path returns without logging, though, and the caller now learns about it through the return value, so I keep it silent and only restate the comment as a documented false result. The class header comment says `call` builds parameters to connect with and should mention that it reports whether it did. I will also note there that init and `setStreamEvents` still happen on every path, because those two calls still come before the status lookup and every early return, and a caller might rely on the events being attached even for a failed join.

Some examples. A status token that decodes to {"host":"10.0.0.1:3004","tokenId":"abc","secure":false,"signature":"s"} gives host "http://10.0.0.1:3004" both today and afterwards. `connectToRoom` is called and `call` now returns true. With `secure` true and the same host, the host becomes "https://10.0.0.1:3004", exactly as now. The token "not base64!" throws `IllegalArgumentException` out of `call` today; afterwards it logs "Failed to decode token: " plus the message and `call` returns false. A token decoding to {"tokenId":"abc"} today connects with host "http://"; afterwards nothing connects, "token is invalid!" is logged, and the result is false.

`close`, `stop`, `mute` and `start` are untouched, and so is the JSON field naming. The token format comes from the server and must not change; I only become stricter about which decoded tokens are usable.

A test should pin down four cases. A member with a well-formed token yields true and exactly one `connectToRoom` call. A missing member status yields false with no connection. Malformed Base64 yields false without throwing. A token lacking host or token id yields false. These need the stream service singleton and `SpUtil.getCubeId()` to be controllable, which probably requires some test-side stubbing.

@@ -2,8 +2,10 @@
  * Entry point for joining a conference through the Licode stream layer. call initialises
  * LicodeStreamService with the engine's context and config and hands it the caller's StreamEvents.
  * It then reads the current user's token from the conference's member status, Base64-decodes it to
- * JSON, and builds the room parameters to connect with. close, stop and mute delegate to the same
- * stream service singleton.
+ * JSON, and builds the room parameters to connect with. call returns true only when it has handed a
+ * room connection to the stream service, and false when the member status or token is unusable; the
+ * stream service is initialised and given the events either way. close, stop and mute delegate to
+ * the same stream service singleton.
  */
 package cube.impl.sfu;
 
@@ -44,22 +46,34 @@
         close();
     }
 
-    public void call(Conference conference, boolean videoCall, StreamEvents events) {
+    /**
+     * Starts joining the conference.
+     *
+     * @return true if a room connection was handed to the stream service, false if the conference
+     * has no status for the current user or the token cannot be decoded or parsed.
+     */
+    public boolean call(Conference conference, boolean videoCall, StreamEvents events) {
         LicodeStreamService.getInstance().init(EngineAgent.getInstance().getContext(),
                 EngineAgent.getInstance().getCubeConfig(), videoCall);
         LicodeStreamService.getInstance().setStreamEvents(events);
-        // When the conference has no status for the current user, call returns without connecting
-        // or logging.
+        // When the conference has no status for the current user, call returns false without
+        // connecting or logging.
         MemberStatus status = conference.getStatus().get(SpUtil.getCubeId());
-        if (null != status) {
-            String token = decodeToken(status.token);
-            LicodeSignalingService.RoomConnectionParameters parameters = createParameters(token, conference.conferenceId);
-            if (null != parameters) {
-                LicodeStreamService.getInstance().connectToRoom(parameters);
-            } else {
-                LogUtil.w("token is invalid!");
-            }
+        if (null == status) {
+            return false;
         }
+        String token = decodeToken(status.token);
+        if (null == token) {
+            LogUtil.w("token is invalid!");
+            return false;
+        }
+        LicodeSignalingService.RoomConnectionParameters parameters = createParameters(token, conference.conferenceId);
+        if (null == parameters) {
+            LogUtil.w("token is invalid!");
+            return false;
+        }
+        LicodeStreamService.getInstance().connectToRoom(parameters);
+        return true;
     }
 
     public void close() {
@@ -72,8 +86,8 @@
 
     /**
      * Any exception while parsing, including a decoded token that is not JSON, is caught and
-     * yields null, which call logs as an invalid token. Missing fields come back as empty strings,
-     * and secure as false.
+     * yields null, which call logs as an invalid token. A token without a host or token id also
+     * yields null. A missing signature comes back as an empty string, and secure as false.
      */
     private LicodeSignalingService.RoomConnectionParameters createParameters(String token, String conferenceId) {
         try {
@@ -82,6 +96,9 @@
             String tokenId = jsonObject.optString("tokenId");
             String signature = jsonObject.optString("signature");
             boolean secure = jsonObject.optBoolean("secure");
+            if (host.isEmpty() || tokenId.isEmpty()) {
+                return null;
+            }
             if (secure) {
                 if (!host.startsWith("https://")) {
                     host = "https://" + host;
@@ -101,12 +118,19 @@
     }
 
     private String decodeToken(String token) {
+        if (null == token) {
+            LogUtil.i("Failed to decode token: token is null");
+            return null;
+        }
         String decoded;
         try {
-            // Only UnsupportedEncodingException is handled here, returning null.
+            // Malformed Base64 and an unsupported charset both yield null, so call can report failure.
             decoded = new String(Base64.decode(token.getBytes(), Base64.DEFAULT), "UTF-8");
             LogUtil.i("Licode token decoded: " + decoded);
         } catch (UnsupportedEncodingException e) {
+            LogUtil.i("Failed to decode token: " + e.getMessage());
+            decoded = null;
+        } catch (IllegalArgumentException e) {
             LogUtil.i("Failed to decode token: " + e.getMessage());
             decoded = null;
         }
